The address form sends whatever the user typed. A consignee name made only of spaces, an empty phone number, letters in the phone field or a region that was never chosen all go to the server as they are. The user then waits behind a loading window only to get a server message, or the address is saved with padded text. Add and edit should check the form first: strip surrounding whitespace, and stop with a clear toast when a required field is missing or the phone number is not plausible. Delete and the region list stay unchanged.

Today addAddress and editAddress copy their string arguments straight into the request map and hand it to the model. No value is checked or cleaned first. A name of three spaces, an empty tel, a tel like "abc", or an empty province and city from a form where no region was picked all become a real HTTP request. Each one also opens a window loading callback. The only feedback comes afterwards, from onFailure showing the server's message, and only if the server rejects the value at all. If it accepts it, the address is stored with leading or trailing blanks.

The presenter is where form values become request parameters, so this is the natural place to decide whether the form can be submitted. The fragment only collects text and calls addAddress or editAddress, so checking here covers both entry points without changing the view contract. The view already offers showToast, which the failure callbacks use, so a local rejection can reuse the same channel the user already sees for server-side rejections.

I want one private check that both methods call before they build their maps. It returns the message for the first problem, or null when the form is fine. If it returns a message, the method shows it with getView().showToast and returns before any HttpRequest exists. That means no loading window and no network call. I prefer a message-returning helper over a boolean one because each failure needs its own text, and a single method keeps the order of checks identical for add and edit.

The order follows the form: consignee name, then phone (empty first, then format), then region, then detail. An empty phone and a malformed phone get different messages, because "enter a phone number" and "enter a valid phone number" ask the user for different things. The region check requires province and city but not county. Some regions in the city tree probably have no third level, and rejecting an empty county could make such addresses impossible to save. County is still trimmed and sent as before.

For the phone format I use a deliberately loose pattern instead of a country-specific mobile rule. It allows an optional leading plus, then a digit, then 4 to 19 more characters that are digits, hyphens or spaces. So the total is 5 to 20 characters, or one more with the plus. That accepts landlines with area-code hyphens and numbers typed with spaces, and still rejects letters and stray punctuation. A stricter rule would belong on the server, which has the final say anyway. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

Trimming goes with validation. Checking a trimmed value but sending the untrimmed one would be inconsistent: a name like " Li " would pass and still be stored padded. So the values put into the map are the trimmed ones for consigneeName, tel, province, city, county and addressDetail. isDefault is a flag the fragment produces, not free text, so it is sent unchanged. I trim through a small static helper that maps null to an empty string. A missing field then counts as blank and is rejected by the check, instead of being put into the map as null. For county, the one trimmed field that is not checked, a null now goes out as an empty string.

Example with the present lines: addAddress("  ", "abc", "", "", "", "No. 5 Road", "0") builds a map with consigneeName "  ", tel "abc", empty province, city and county, opens the loading window and sends the request. With the new lines, the same call stops at the first check, shows "Please enter the consignee name" and sends nothing. Another example: editAddress("7", " Wang ", " 138 0013 8000 ", "Guangdong", "Shenzhen", "Nanshan", " Room 2 ", "1"). Today the map holds the padded strings exactly as typed. Afterwards it holds "Wang", "138 0013 8000" (which matches the pattern: a leading digit followed by twelve digits and spaces), the three region names, "Room 2" and isDefault "1". Then the request runs as before.

Nothing changes on the path after validation. The same keys go into the same map, userId is still taken from UserManager or set to an empty string, and the callbacks, loading window and view methods stay as they are. deleteAddress and loadCities take no user text and are left alone. The map keys and their meaning are unchanged, so the server protocol stays the same. Apart from requests that are no longer sent, the only differences the server sees are the absence of surrounding whitespace and an empty string instead of a null county.

The class comment at the top describes every request as showing a loading window and reporting back to the view. That is no longer quite true for add and edit when the form is rejected, so I extend it with a sentence on the pre-check and trimming. The comment on the model field and the per-method comments stay accurate.

getView() is called synchronously in the new early return, as it already is when the loading callback is built, while the other existing calls come from callbacks. Since the fragment calls these methods from its own click handling, the view should be attached at that moment, probably more reliably than in a late callback. I do not add a separate null guard here; the existing calls don't have one either.

The message strings are plain literals in the presenter. The file has no resource access today, and passing resource ids through showToast would need a view change that is out of scope for this file.

A test should pin down several things. Each kind of blank field (name, phone, province or city, detail) yields its own message and triggers no model call. A phone of letters, or one shorter than five characters, gets the "valid phone number" message. A blank county alone does not block submission. An accepted form puts trimmed values into the map and keeps isDefault and userId as today. Add and edit share the same order of checks, so a form with several problems reports the same first one in both.

@@ -4,7 +4,9 @@
  * from the view and reports back to it. Success calls the matching AddressUpdateView method, a
  * failure result shows the server message as a toast, and an ApiError goes to the inherited
  * handleError. Every write request carries the current user's id, or an empty string when no one
- * is logged in.
+ * is logged in. Before an add or edit request the text fields are trimmed and checked: a blank
+ * consignee name, phone, province, city or address detail, or a phone that is not digits, spaces
+ * and hyphens with an optional leading plus, is reported as a toast and no request is sent.
  */
 package cn.rensatix.personal.module.address.update;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateAddressPresenter extends BaseAddressUpdatePresenter {
 
@@ -27,14 +30,26 @@
      */
     private AddressUpdateModel model = new AddressUpdateModel();
 
+    /**
+     * Loose phone check: an optional leading plus, a digit, then 4 to 19 digits, hyphens or spaces.
+     * The server stays responsible for anything stricter.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
     void addAddress(String consigneeName, String tel, String province, String city, String county, String addressDetail, String isDefault) {
+        // Blank or malformed fields are reported to the user and no request is sent.
+        String invalid = validateForm(consigneeName, tel, province, city, addressDetail);
+        if (invalid != null) {
+            getView().showToast(invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("consigneeName", consigneeName);
-        params.put("tel", tel);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("addressDetail", addressDetail);
+        params.put("consigneeName", trim(consigneeName));
+        params.put("tel", trim(tel));
+        params.put("province", trim(province));
+        params.put("city", trim(city));
+        params.put("county", trim(county));
+        params.put("addressDetail", trim(addressDetail));
         params.put("isDefault", isDefault);
         // When no user is logged in the request is still sent, with an empty userId.
         params.put("userId", UserManager.isLoggedIn() ? UserManager.getUser().getId() : "");
@@ -92,15 +107,21 @@
     }
 
     void editAddress(String id, String consigneeName, String tel, String province, String city, String county, String addressDetail, String isDefault) {
+        // The same checks as addAddress run before anything is sent.
+        String invalid = validateForm(consigneeName, tel, province, city, addressDetail);
+        if (invalid != null) {
+            getView().showToast(invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Same fields as addAddress, plus the id of the address being changed.
         params.put("id", id);
-        params.put("consigneeName", consigneeName);
-        params.put("tel", tel);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("addressDetail", addressDetail);
+        params.put("consigneeName", trim(consigneeName));
+        params.put("tel", trim(tel));
+        params.put("province", trim(province));
+        params.put("city", trim(city));
+        params.put("county", trim(county));
+        params.put("addressDetail", trim(addressDetail));
         params.put("isDefault", isDefault);
         params.put("userId", UserManager.isLoggedIn() ? UserManager.getUser().getId() : "");
         HttpRequest request = HttpRequest.create(model.editAddress(params));
@@ -153,4 +174,35 @@
             }
         });
     }
+
+    /**
+     * Checks the form values as they will be sent, after trimming. Returns the message to show for
+     * the first problem found, or null when the form can be submitted. County may stay empty.
+     */
+    private String validateForm(String consigneeName, String tel, String province, String city, String addressDetail) {
+        if (trim(consigneeName).isEmpty()) {
+            return "Please enter the consignee name";
+        }
+        String phone = trim(tel);
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!TEL_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (trim(province).isEmpty() || trim(city).isEmpty()) {
+            return "Please choose a region";
+        }
+        if (trim(addressDetail).isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a form value; a missing value counts as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
